In the country search list, each row colours only the first place where the search text occurs, so typing "an" marks half of what matches in "Afghanistan". A stray trailing space, or words typed in another order, leaves the row with no colour at all. Names with the Turkish capital İ are worse: the colour lands on the wrong letter, or binding the row throws. Every occurrence should be coloured at its true position, regardless of case and treating the Turkish i forms as one letter. If the text as typed is absent but all its words are present, colour those words.

The highlight in onBindViewHolder comes from a single indexOf. It lowercases the name and the keyword with the English locale, takes the first index, adds keyword.length() for the end, and sets one ForegroundColorSpan over that range. Everything the user sees about why a row matched rests on that one range, and it falls short in three ways.

The first is plain incompleteness. With the name "Afghanistan" and mKey "an", startIndex is 4 and endIndex is 6, so the middle "an" turns blue and the one at the end stays in the normal colour. The row looks as if the second occurrence did not count. Nothing in the block looks beyond the first index.

The second is that the keyword is taken as one unbroken string. With "Germany" and "ger " (a trailing space, which is easy to leave behind on a phone keyboard), indexOf gives -1 and no span is set. "korea south" against "South Korea" ends the same way. The search view assigns its keyword to mKey and its results to items; whether it trims the text or matches word by word still has to be checked, but the adapter should not depend on that to draw a sensible row.

The third is an actual fault. The index is computed in the lowercased copy but used on the original text, which assumes that lowercasing keeps the length. For İ it does not: in the English locale it becomes an i followed by a combining dot, two characters instead of one. Every index after it is then one too high.

"İtalya" shows both results. With mKey "a", the lowercased name has its first "a" at index 3, so the span covers 3 to 4, which in the original is the "l". With mKey "talya", startIndex is 2 and endIndex is 7 while the name has only 6 characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound. These are ordinary names when the list is shown in Turkish, so I do not regard this as exotic.

I want to stop comparing transformed copies altogether. String.regionMatches with ignoreCase set compares the original strings character by character, so any position it accepts is a position in the text that gets the span. The alternative closest to the present code is to keep lowercasing and carry a map back to source indexes. That also works, but it adds bookkeeping only to undo a transformation I do not need.

The comparison rule does shift slightly. regionMatches treats two characters as equal if their upper case forms agree, or the lower case forms of those do, so i, I, İ and ı all count as the same letter. "ispanya" therefore colours all of "İspanya", which today gets nothing because of the extra combining dot. For a search box that is what people expect. One narrow case goes the other way: a keyword holding an i followed by a separately typed combining dot matches İ today and will not afterwards. I accept that, since keyboards normally produce the single character.

For several words, I keep the text as typed as the first choice. If the name contains it, all its occurrences are coloured and the words are not looked up separately, so "new guinea" still marks the phrase in "Papua New Guinea". Only when the phrase is absent do I split on whitespace, and then every word has to occur. Colouring "South" in "South Africa" for "south korea" would suggest a match that is not there, so a missing word leaves the whole name plain, as it is now. The separator also includes the ideographic space, because Chinese input methods produce it and the \s class does not cover it on every regex engine.

Words can overlap inside a name. For "Finland" and "land an", the first word covers 3 to 7 and the second 4 to 6. Rather than collect ranges, sort them and merge them, I mark characters in a boolean array as long as the name and then set one span per unbroken stretch, here a single one from 3 to 7. Each stretch needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Running the earlier inputs through the new matching: "an" in "Afghanistan" gives stretches 4 to 6 and 9 to 11. "ger " in "Germany" fails as typed, splits into the single word "ger" and gives 0 to 3. "korea south" in "South Korea" gives 0 to 5 and 6 to 11. In "İtalya", "a" gives 2 to 3 and 5 to 6, and "talya" gives 1 to 6 with no exception.

An empty keyword needs care, since a zero-length match would succeed everywhere and the scan would never advance. The loop only runs for a positive length, so an empty string colours nothing, as the mKey comment promises. Empty pieces from a leading space are skipped rather than counted as missing words. A null mKey still fails when a row is bound, just as it does now. The search view clears mKey to null and then assigns the keyword, probably before any row is laid out, so I leave that contract alone and only reword the comment that speaks of lowercasing.

I do not fold accents, tempting as it is for "cote" and "Côte". That is a wider decision about what counts as a match and belongs with whatever filters the names; if the adapter went first, it could colour letters the search itself treats as different. The Turkish i forms are a different matter, because they come with the platform's own case-insensitive comparison.

The span building moves into a helper of its own, so onBindViewHolder just hands the finished Spannable to setItemNameSpannable, and the matching sits in HighlightInfo, which already pairs the name with the keyword. The public fields keep their names and types, so the search view needs no change. The cost is a short scan of each name per bind, and names are short. I do not cache the split words, because mKey is a plain field that callers overwrite without telling the adapter.

A test should pin down the spans on the Spannable for the inputs above: two spans for "an" in "Afghanistan", the exact offsets in "İtalya" for both "a" and "talya", one merged span for "land an" in "Finland", and none for an empty keyword or for "south korea" against "South Africa". It should also check that a phrase present as typed yields one span including its inner space, so that the word lookup never replaces the direct match.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists names, colours the first case-insensitive match of the search
- * word mKey in each name, and marks a single checked row at defaultIndex. Callers set items, mKey,
+ * A RecyclerView adapter that lists names, colours every case-insensitive match of the search text
+ * mKey in each name, and marks a single checked row at defaultIndex. If a name does not contain
+ * mKey as typed but contains all of its words, those words are coloured. Callers set items, mKey,
  * defaultIndex and listener directly and then notify the adapter. Tapping a row moves the check to
  * that row, rebinds every row and reports the position to the listener. updateItemPadding runs in
  * the constructor and can be called again when the screen layout changes; onBindViewHolder applies
@@ -27,8 +28,9 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.view.LanguageItemView;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 语言列表adapter包括搜索
@@ -36,6 +38,11 @@
  */
 public class SearchCountryItemAdapter extends RecyclerView.Adapter {
     static final String TAG = SearchCountryItemAdapter.class.getSimpleName();
+    /**
+     * Separates the words of mKey. The ideographic space typed by Chinese input methods is listed
+     * explicitly because \s does not cover it on every regex engine.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public List<String> items;
     /**
@@ -44,8 +51,9 @@
     public int defaultIndex = -1;
     public OnItemCheckedListener listener;
     /**
-     * onBindViewHolder lowercases this value, so it needs to be set before rows are bound; an
-     * empty string highlights nothing.
+     * The search text to highlight, in any letter case. It may hold several words separated by
+     * whitespace. onBindViewHolder reads this value, so it needs to be set before rows are bound;
+     * an empty string highlights nothing.
      */
     public String mKey; // 关键词（通常是搜索词）
     private Context mContext;
@@ -124,19 +132,7 @@
         } else {
             itemHolder.languageItem.setDividerVisible(true);
         }
-        SearchCountryItemAdapter.HighlightInfo highlightInfo = new SearchCountryItemAdapter.HighlightInfo(countryName, mKey);
-        Spannable sp = new SpannableString(highlightInfo.text);
-        // Both strings are lowercased with the English locale and only the first match is found;
-        // for "Germany" and the key "man", start is 3 and end is 6.
-        int startIndex = highlightInfo.text.toLowerCase(Locale.ENGLISH).indexOf(highlightInfo.keyword.toLowerCase(Locale.ENGLISH));
-        int endIndex = startIndex + highlightInfo.keyword.length();
-        // An empty keyword gives start 0 and end 0, so the end check skips the span.
-        if (startIndex != -1 && endIndex > 0) {
-            int mainColor = ContextCompat.getColor(mContext, R.color.emui_functional_blue);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mainColor);
-            sp.setSpan(redSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        itemHolder.languageItem.setItemNameSpannable(sp);
+        itemHolder.languageItem.setItemNameSpannable(createHighlightedName(countryName));
 
         // 设置列表选中详情
         if (defaultIndex == position) {
@@ -168,6 +164,35 @@
     }
 
     /**
+     * Copies a name into a Spannable and colours every part of it that mKey matches.
+     *
+     * @param name the name shown in the row
+     * @return the name with one colour span for each unbroken stretch of matched characters
+     */
+    private Spannable createHighlightedName(String name) {
+        HighlightInfo highlightInfo = new HighlightInfo(name, mKey);
+        Spannable highlightedName = new SpannableString(highlightInfo.text);
+        boolean[] matchedChars = highlightInfo.findMatchedChars();
+        int mainColor = ContextCompat.getColor(mContext, R.color.emui_functional_blue);
+        int startIndex = 0;
+        while (startIndex < matchedChars.length) {
+            if (!matchedChars[startIndex]) {
+                startIndex++;
+                continue;
+            }
+            int endIndex = startIndex + 1;
+            while (endIndex < matchedChars.length && matchedChars[endIndex]) {
+                endIndex++;
+            }
+            // Setting the same span object again would only move it, so each stretch gets a new one.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mainColor);
+            highlightedName.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
+        }
+        return highlightedName;
+    }
+
+    /**
      * 列表项选中监听
      */
     public interface OnItemCheckedListener {
@@ -192,7 +217,7 @@
     }
 
     /**
-     * Pairs a name with the search keyword so onBindViewHolder can find the part to highlight.
+     * Pairs a name with the search keyword and finds the characters of the name to highlight.
      */
     final class HighlightInfo {
         String text;
@@ -202,5 +227,55 @@
             this.text = text;
             this.keyword = keyword;
         }
+
+        /**
+         * Marks the characters to highlight. The keyword is looked up as typed first. Only if the
+         * name does not contain it are its words looked up one by one, and then all of them have
+         * to occur: "korea south" marks both words of "South Korea" but nothing in "South Africa".
+         *
+         * @return one flag for each character of the name, true where it is matched
+         */
+        private boolean[] findMatchedChars() {
+            boolean[] matchedChars = new boolean[text.length()];
+            if (markOccurrences(keyword, matchedChars)) {
+                return matchedChars;
+            }
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // An empty keyword or a leading separator yields an empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!markOccurrences(word, matchedChars)) {
+                    // Drop the marks of the words found so far.
+                    return new boolean[text.length()];
+                }
+            }
+            return matchedChars;
+        }
+
+        /**
+         * Marks every occurrence of a word in the name, ignoring case. The original strings are
+         * compared, not lowercased copies, because lowercasing can change the length of a name
+         * (the Turkish capital dotted I becomes two characters) and shift the positions.
+         *
+         * @param word the text to look for; an empty string is never found
+         * @param matchedChars the flags to set, one for each character of the name
+         * @return true if the word occurs at least once
+         */
+        private boolean markOccurrences(String word, boolean[] matchedChars) {
+            int wordLength = word.length();
+            boolean isFound = false;
+            int startIndex = 0;
+            while (wordLength > 0 && startIndex + wordLength <= text.length()) {
+                if (text.regionMatches(true, startIndex, word, 0, wordLength)) {
+                    Arrays.fill(matchedChars, startIndex, startIndex + wordLength, true);
+                    isFound = true;
+                    startIndex += wordLength;
+                } else {
+                    startIndex++;
+                }
+            }
+            return isFound;
+        }
     }
 }
